The AdColony channel fails silently in several places, so a missing ad is hard to diagnose from device logs. Nothing is logged when AdColony is never configured because no zones exist, or when the app id is empty. Nothing is logged when a non-forced request is dropped by the five-second throttle, or when no listener is stored for the type. An expired cached ad quietly makes IsReady return false, and blank zone ids in the init lists are skipped without a trace. Each of these should leave a clear log line, with no change to how ads are requested or reported.

The channel already logs through logI and logE in its listener callbacks and in ShowAd and ShowVideo. The paths that decide whether anything gets loaded at all have no logging. Those are the places to cover. The callbacks to the rest of the SDK (OnAdPlayError, OnAdNoFill and the others) must stay exactly as they are, because callers depend on them. Everything I add is log output only.

ConfigZones is the first gap. It sets the "__ConfigZones__status" flag before it does any work, then reads the app id from PushType.Other at index 0 and merges the AD and Video zone lists. It calls AdColony.configure only when the merged list is non-empty. If both lists are empty, configure never runs, and because the flag is already set it is never retried. The second init path also returns early without a word. I want one line when ConfigZones is skipped because it already ran. I want one line with the app id and both zone lists before configuring. I want a logE in a new else branch when there are no zones. An empty app id also gets a logE, since configure is called with it as it stands. The early return keeps its meaning; it only gains a block body so it can log first.

For example, with no AD zones and no Video zones, today the function returns silently and no ad ever loads. With the new lines it logs the empty lists and then "ConfigZones no interstitial or video zones, AdColony is not configured". With one AD zone the behaviour is the same as today, plus an info line listing the zones.

Request is the second gap. When force is false and canRequest refuses, the method does nothing visible. canRequest returns cur - last > 5000, so a gap of 5000 ms or less is refused. With the last request at 10000 ms and a call at 14000 ms, the gap is 4000. IsReady's re-request for an expired ad is dropped, and nothing in the log says so. I add an else branch that logs the type and zone and says the request came within 5000 ms of the last one for that type. The wording says "for that type" on purpose, because the timestamp key is per type, not per zone.

The listener lookup has the same problem. Request reads the listener back from Redis by a per-type key. If that key was never set, AdColony.requestInterstitial gets a null listener and no fill callback can reach the channel. I pull the lookup into a local, log an error when it is null, and still pass it through unchanged. This keeps the request behaviour identical. Refusing the request instead would change what happens at runtime, which the task does not ask for.

I considered logging inside canRequest instead. I rejected that because canRequest only answers a question and does not know the zone id. The else branch in Request has both the type and the zone, and it runs only when a request is actually dropped. Forced requests never reach that branch, so the close, expiry, reward and init paths produce no throttle noise.

IsReady is the third gap. In both the Video and AD cases, an expired cached ad makes ready stay false and starts a non-forced Request. Nothing records that the ad existed but had expired. From the outside this looks the same as a plain no-fill. I add a logI with flow and zone id just before each of those Request calls. The two cases are a few lines apart, so I treat them as one region. The existing comment about expiry stays true. I do not log the case where the ad is null or CanPlay fails, because IsReady is polled and those are the normal "not loaded yet" states. This new line can also repeat on each poll while an expired ad sits in the cache, but then the throttle line from Request shows whether a refill was actually attempted.

The two init loops in DoInitAdLogic and DoInitVideoLogic are the last gaps. Each reads getAdParams for its type and requests every entry that is not "". An empty list reports "no ad" or "no video" through OnAdPlayError, but blank entries inside a non-empty list vanish. I log the zone list once on entry. Blank entries get a logE with their index. The empty-list branch gets a logE before its OnAdPlayError, which itself is unchanged. Take an AD list of a real zone id followed by "": today only one request goes out and the blank entry leaves no trace; with the new lines the second entry produces "Ad init skip blank zone at index 1". The comments above both loops say blanks are skipped "without any report" and "silently". Those would become false, so I reword them to say a blank is only logged, with no listener report.

Callers such as ChannelType keep using getInstance unchanged. No public method changes its signature, return value or callbacks, and the Redis keys and stored values stay identical. A test should pin down four things. An empty zone configuration still never calls configure and still reports "no ad" and "no video", now with the log lines. A throttled non-forced Request still sends nothing and writes no new timestamp. A missing listener still results in one requestInterstitial call. A list holding a blank entry still issues exactly one request per non-blank zone.

@@ -42,7 +42,10 @@
         // Whichever of DoInitAdLogic and DoInitVideoLogic runs second therefore returns here. The
         // flag is also set when no zones exist, so configure is never retried.
         String runKey = GetChannel().name() + "__ConfigZones__status";
-        if(Redis.getKey(runKey) != null) return;
+        if(Redis.getKey(runKey) != null) {
+            logI("ConfigZones already run, skip");
+            return;
+        }
         Redis.setKey(runKey, this);
 
         // The app id is read from PushType.Other at index 0, while CanPlay reads it at the
@@ -55,11 +58,18 @@
         allZones.addAll(interstitialZones);
         allZones.addAll(VideoZones);
 
+        if(TextUtils.isEmpty(appId)) {
+            logE("ConfigZones appId is empty");
+        }
+        logI("ConfigZones appId:" + appId + " , interstitial zones:" + interstitialZones + " , video zones:" + VideoZones);
+
         // With no interstitial or video zones, AdColony is not configured at all.
         if(allZones.size() != 0) {
             String[] zones = new String[allZones.size()];
             allZones.toArray(zones);
             AdColony.configure(AdSDKApi.GetContext(), appId, zones);
+        }else{
+            logE("ConfigZones no interstitial or video zones, AdColony is not configured");
         }
     }
 
@@ -72,10 +82,16 @@
         // true.
         if(force || canRequest(type)){
             printInitMsg(type, zoneId);
-            AdColony.requestInterstitial(zoneId, (AdColonyInterstitialListener) Redis.getKey(GetChannel().name() + "__" + type.name() + "___listener"));
+            AdColonyInterstitialListener listener = (AdColonyInterstitialListener) Redis.getKey(GetChannel().name() + "__" + type.name() + "___listener");
+            if(listener == null){
+                logE(type.name() + " Request has no listener, zone:" + zoneId);
+            }
+            AdColony.requestInterstitial(zoneId, listener);
             // The timestamp is stored per type, not per zone, so any request of a type delays
             // non-forced requests for every zone of that type.
             Redis.setKey(GetChannel().name() + "__" + type.name() + "___reqTime", System.currentTimeMillis());
+        }else{
+            logI(type.name() + " Request throttled, zone:" + zoneId + " , within 5000ms of the last " + type.name() + " request");
         }
     }
 
@@ -129,6 +145,7 @@
                     // An expired ad is reported as not ready and starts a throttled re-request; a
                     // missing ad is simply not ready.
                     if(interstitialAd.isExpired()) {
+                        logI("Video IsReady expired, flow:" + flow + " , zone:" + interstitialAd.getZoneID());
                         Request(PushType.Video, getAdParam(flow, push), false);
                     }else{
                         ready = true;
@@ -142,6 +159,7 @@
                 AdColonyInterstitial interstitialAd = (AdColonyInterstitial)getAdView(flow, push, false);
                 if(interstitialAd != null){
                     if(interstitialAd.isExpired()) {
+                        logI("Ad IsReady expired, flow:" + flow + " , zone:" + interstitialAd.getZoneID());
                         Request(PushType.AD, getAdParam(flow, push), false);
                     }else{
                         ready = true;
@@ -252,16 +270,20 @@
         // from Redis by this key.
         Redis.setKey(GetChannel().name() + "__" + PushType.AD.name() + "___listener", listener);
         List<String> zones = getAdParams(PushType.AD);
+        logI("Ad init zones:" + zones);
         // A null or empty zone list reports "no ad" through OnAdPlayError; blank zone ids inside a
-        // non-empty list are skipped without any report.
+        // non-empty list are skipped with only a log line, no listener report.
         if(zones != null && zones.size() != 0){
             for(int zi = 0; zi < zones.size(); zi++){
                 String zoneId = zones.get(zi);
                 if(!"".equals(zoneId)){
                     Request(PushType.AD, zoneId, true);
-                }
-            }
-        }else{
+                }else{
+                    logE("Ad init skip blank zone at index " + zi);
+                }
+            }
+        }else{
+            logE("Ad init has no zones");
             OnAdPlayError(PushType.AD, "", "no ad");
         }
     }
@@ -325,15 +347,20 @@
         // up by key.
         Redis.setKey(GetChannel().name() + "__" + PushType.Video.name() + "___listener", listener);
         List<String> zones = getAdParams(PushType.Video);
-        // A null or empty video zone list reports "no video"; blank zone ids are skipped silently.
+        logI("Video init zones:" + zones);
+        // A null or empty video zone list reports "no video"; blank zone ids are skipped with only a
+        // log line, no listener report.
         if(zones != null && zones.size() != 0){
             for(int zi = 0; zi < zones.size(); zi++){
                 String zoneId = zones.get(zi);
                 if(!"".equals(zoneId)){
                     Request(PushType.Video, zoneId, true);
-                }
-            }
-        }else{
+                }else{
+                    logE("Video init skip blank zone at index " + zi);
+                }
+            }
+        }else{
+            logE("Video init has no zones");
             OnAdPlayError(PushType.Video, "", "no video");
         }
     }
